Liking a barrage involves two values that belong together, the current user's liked flag and the like count, but the entity only stores each one separately. Every caller has to work out the new pair, and nothing remembers the old pair if the server refuses. We want the entity to like or unlike in one step, show the result at once, and then either keep it or take it back. A second tap before the answer must change nothing. A count or liked flag set from outside meanwhile must win. With no like change waiting, the existing setters must behave as today.

The class comment calls this a plain mutable holder with a getter and setter for every field, and the like state is treated that way. setPraiseCount stores whatever int it gets, and setSelfPraised stores whatever boolean it gets. Neither knows about the other, although for a viewer they are one fact: if I like an item, the flag turns on and the total goes up by one.

The cost lands on whoever handles the tap. That code has to read the flag, decide the direction, compute the new count, call two setters and remember the earlier values in case the request fails. If it calls only one setter, the item shows a lit like with the old number, or a new number with an unlit like. Nothing in the entity prevents or repairs that.

Take an item with a count of 5 that the user has not liked. Today a caller that calls setSelfPraised(true) and stops there leaves the entity at true and 5. If it also sets 6 and the request then fails, the entity holds true and 6 with no trace of the 5. The way back exists only if the caller saved it.

I want the entity to own that transition. togglePraise turns false and 5 into true and 6 in one call and marks the change as pending. confirmPraise keeps true and 6 and clears the mark. revertPraise goes back to false and 5 and reports true, so the caller knows that a redraw is needed. Since barrages move across the screen, showing the result before the answer arrives probably matters more here than on a static page.

The obvious alternative is to have setSelfPraised adjust the count itself. I reject that because the setter is also the natural way to load state: code that fills an entity with a count of 5 and a liked flag of true would end up with 6 or 5 depending on call order. The setters must keep storing what they are given, so the user's action needs a method of its own.

For undoing, I could save the old flag and the old count. The old flag needs no storage, because while a change is pending it is simply the opposite of the current one. For the count I prefer to keep the step that was really applied rather than the old total. The step says exactly what this tap contributed, and that is the only part a refusal should take away.

The step is not always plus or minus one. The comment on setPraiseCount says zero and negative numbers are stored as given, so an entity can be liked with a count of 0, perhaps because the total is stale. Unliking it should not display minus one. In that case the flag goes to false, the count stays 0 and the recorded step is 0. Reverting then gives true and 0 again, where blindly applying one step back would invent a like and show 1.

Because a step of 0 is legitimate, it cannot double as the sign that nothing is pending. I therefore keep a separate boolean for that, with an accessor beside the other boolean getters so a view can dim or disable the like button. Both new fields start at their Java defaults, which already mean that nothing is waiting, so the class comment's statement about the shadow color being the only special initial value remains true.

A second tap while the first is unanswered needs a rule. I could let it flip the state again, but then two requests are in flight and a single recorded step cannot describe both; the answers could also arrive in either order. Refusing is simpler and safe: togglePraise returns false and touches nothing, and the caller sends no request. The price is that every request must end in a confirm or a revert, including on timeout, otherwise the item stays locked for likes. The method comment has to say so.

The setters can also be called while a change is pending, for example if fresh data arrives for the same barrage. A count set then is taken as final, so setPraiseCount resets the recorded step to 0. If the like above is pending at true and 6, and a count of 9 is set, a revert gives false and 9, not false and 8. I can't know whether that 9 already includes the user's like, and leaving an explicitly supplied number alone is the less surprising choice.

setSelfPraised during a pending change amounts to an answer. If the given flag matches what is shown, the change is accepted and the count stays. If it differs, the change is refused and the count is taken back as well, so setting false on the pending true and 6 yields false and 5 rather than false and 6. This also makes the two setters independent of order: a count of 9 and a flag of false end at false and 9 whichever is set first. A late revertPraise afterwards finds nothing pending and returns false, and a late confirmPraise changes nothing either.

Outside a pending change both setters do what they do now. The recorded step is already 0, so resetting it has no effect, and the check in setSelfPraised is skipped. Since nothing can become pending without a call to togglePraise, callers that use only the setters see no difference. BarrageUtil, which builds entities from server items, and the popup that copies the barrage id into its request go on working as they are. Moving the tap handling over to togglePraise is a separate step, and I still have to check where that handling lives.

I add no locking. The fields are unsynchronised today, and like handling and its callbacks probably run on the main thread. If a response is handled on another thread, the caller has to post back before settling, just as it would before calling the setters. I also leave the entity unaware of any network code; it only learns whether the change stands, which keeps it a state object.

A test should pin the pairs rather than single values: false and 5 toggled gives true and 6, then confirm keeps it and revert restores it. It should cover unlike from true and 5, unlike from true and 0 with a revert back to true and 0, and a second toggle returning false with nothing altered. The override cases belong there too, with 9 set before a revert and with the flag set both ways while pending. Finally, it should check that settling twice is harmless and that a new toggle works after either outcome. The constructor resolves a color resource, so such a test probably needs an Android test environment or a stubbed resource lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one on-screen barrage item: its text and styling, its vertical
  * position, its paddings, its like count, and flags for whether the current user sent or liked it.
- * It is a plain mutable holder with a getter and setter for every field. Only the shadow color
- * gets a value other than the Java default at construction.
+ * It is a mutable holder with a getter and setter for every field that callers fill in. The like
+ * count and the liked flag can also change together through togglePraise, which shows the result
+ * at once and can take it back until the change is settled. Only the shadow color gets a value
+ * other than the Java default at construction.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.barrage.entity;
 
@@ -35,6 +37,18 @@
     private boolean isSelfBarrage;// 表示是自己发的弹幕
 
     private int praiseCount;// 点赞的人数
+    /**
+     * True from togglePraise until the change is confirmed, reverted or overridden by
+     * setSelfPraised. While it is true, the liked flag and the count show a result that is not
+     * settled yet.
+     */
+    private boolean isPraisePending;
+    /**
+     * What togglePraise really added to praiseCount: 1, -1, or 0 when an unlike found no like to
+     * take off. setPraiseCount resets it to 0, so that a later revert leaves a count set from
+     * outside alone.
+     */
+    private int pendingPraiseDelta;
     private String colorStr;// 弹幕文字的颜色
 
     private float barrageSize;// 弹幕文字的大小
@@ -67,6 +81,66 @@
         shadowColor = ResourceUtils.getColor(R.color.black_80);
     }
 
+    /**
+     * Likes the barrage if the current user has not liked it, or takes the like back if they have.
+     * The flag and the count change at once, so the item can be redrawn before the server answers.
+     * An unlike leaves a count of zero or less as it is. The caller must always follow up with
+     * confirmPraise or revertPraise; until then further calls change nothing.
+     *
+     * @return true if the state changed and a request should be sent, false if an earlier change
+     *         is still pending
+     */
+    public boolean togglePraise() {
+        if (isPraisePending) {
+            return false;
+        }
+        if (!isSelfPraised) {
+            pendingPraiseDelta = 1;
+        } else if (praiseCount > 0) {
+            pendingPraiseDelta = -1;
+        } else {
+            pendingPraiseDelta = 0;
+        }
+        praiseCount += pendingPraiseDelta;
+        isSelfPraised = !isSelfPraised;
+        isPraisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the result of the last togglePraise. Does nothing if no change is pending.
+     */
+    public void confirmPraise() {
+        settlePraise(true);
+    }
+
+    /**
+     * Takes back the last togglePraise, for example when the request failed. Does nothing if no
+     * change is pending.
+     *
+     * @return true if a change was taken back and the item should be redrawn
+     */
+    public boolean revertPraise() {
+        if (!isPraisePending) {
+            return false;
+        }
+        settlePraise(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending change. Must not be called with false when nothing is pending, because the
+     * liked flag would flip.
+     */
+    private void settlePraise(boolean isAccepted) {
+        if (!isAccepted) {
+            praiseCount -= pendingPraiseDelta;
+            isSelfPraised = !isSelfPraised;
+        }
+        pendingPraiseDelta = 0;
+        isPraisePending = false;
+    }
+
     public String getBarrageContent() {
         return barrageContent;
     }
@@ -143,6 +217,13 @@
         return isHeadBarrage;
     }
 
+    /**
+     * Tells whether a like or unlike still waits for confirmPraise or revertPraise.
+     */
+    public boolean isPraisePending() {
+        return isPraisePending;
+    }
+
     public boolean isSelfBarrage() {
         return isSelfBarrage;
     }
@@ -211,17 +292,27 @@
     }
 
     /**
-     * Any int is stored as given, including zero or a negative number.
+     * Any int is stored as given, including zero or a negative number. While a like change is
+     * pending, the given count is taken as final: revertPraise then restores the liked flag only.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        pendingPraiseDelta = 0;
     }
 
     public void setSelfBarrage(boolean selfBarrage) {
         isSelfBarrage = selfBarrage;
     }
 
+    /**
+     * Stores the flag and leaves the count alone, unless a like change is pending. In that case
+     * the given flag settles it: the same value as shown confirms the change, the other value
+     * reverts it together with its effect on the count.
+     */
     public void setSelfPraised(boolean selfPraised) {
+        if (isPraisePending) {
+            settlePraise(selfPraised == isSelfPraised);
+        }
         isSelfPraised = selfPraised;
     }
 
